The plugin-package lookup is hard to follow. It starts with placeholder strings that are overwritten inside a null check, and it works out the requested version with a ternary buried in that branch. It then overwrites its own `plugin` parameter with the resolved model, so by the end of the method that name no longer means "what the caller passed". Reading it means tracking which assignment is live at the log line and at the constructor call.

Each value should be computed once and named for what it is. The lookup, the log output and the package contents must stay exactly as they are today.

Today `createPluginPackage` declares `pluginId` and `version` as empty strings. If `plugin` is non-null it reassigns both: the id from `getAppId()`, and the version from a ternary on `isSpecified_version()` that yields `getVersion()` or "". It queries `RVPluginResourceManager.getRequiredPlugin` with those two values. On a match it marks the match as pinned exactly when `version` is non-empty, then assigns the match back into the `plugin` parameter. The log line and the `PluginResourcePackage` constructor both read `plugin` after that point, so both see the swapped model whenever there was a match.

The behaviour is fine. The structure is the problem. Three names change meaning partway through one short method. A reader checking what the package receives has to notice that `plugin` was overwritten three lines earlier. A reader checking the query arguments has to remember that the empty-string defaults survive only in the null case. Reassigning a parameter is exactly the kind of idiom that hides this, and it also keeps these locals from being final.

I want every value bound once. The id and the requested version become small private static helpers that take the incoming model and return a string. Each handles null itself, so the "no plugin means empty id and empty version" rule sits next to the rule that produces it. The resolved model gets its own final local, `match != null ? match : plugin`, and both the log and the constructor read that local. The parameter `plugin` then means the caller's model throughout.

The code hints at another route: keep the null-check block and just add `final` with separate else branches. That keeps the version ternary nested inside the null check, and the method still mixes three concerns. Another route is to drop the empty-string defaults and pass null to `getRequiredPlugin`. That would change what the manager receives, and the manager probably treats "" and null differently, so I leave the values alone.

I must keep the order of calls on the incoming model. The old code calls `getAppId()` and then `isSpecified_version()`, and calls `getVersion()` only when the pin is set. The helpers are evaluated in the same order, id first and then version. The version helper returns `getVersion()` only when the plugin is non-null and pinned. If a pinned plugin reports a null version, the old ternary passed null, and the helper passes null too. `TextUtils.isEmpty(null)` is still true, so the match is still marked unpinned in that case. The `setSpecified_version` call stays inside an `if (match != null)` block before the resolved local is chosen. A match is therefore mutated exactly as before, and a missing match is never touched.

The log text must not drift. It currently prints `plugin` after the swap, which is the match when there is one and otherwise the caller's model. The new resolved local holds exactly that value, so the log concatenation prints the same string in every case. The comment inside the old branch describes both the pinning and the replacement. I split it across the mutation and the choice of the resolved model so each comment sits beside the code it explains. The file header says the caller's model is "swapped". I reword it to say the resolved model is preferred and the caller's model is left as is, since the parameter is no longer written.

`getResourcePackages` has a milder version of the same idiom: the condition inlines two accessor chains into one call. I pull `resourceContext.getAppId()` and `resourceContext.getApp().isTinyApp()` into final locals in that same order before the check. The call order is unchanged, the set is still a mutable `HashSet`, and it is still filled only when `isCollectT2` agrees. I deliberately do not switch to an immutable singleton or empty set, because the framework probably adds to the returned set.

Two examples. A plugin with app id "2021", version "1.2.0" and specified_version false gives id "2021" and version "" under the current lines. The helpers return the same pair. If the manager returns a model M, M is marked unpinned and the package is built with M, in both versions of the code. A null plugin with no match queries with "" and "", and the package gets null under both. No new imports are needed, since only `TextUtils`, `PluginModel` and existing calls are used.

A test should stub `getRequiredPlugin` and cover three things. First, the query arguments for null, unpinned and pinned plugins. Second, that a match has `setSpecified_version` called with `!isEmpty(version)`. Third, that the model handed to `PluginResourcePackage` is the match when present and the caller's model otherwise. For `getResourcePackages`, a test should check that the set is empty when `isCollectT2` is false and holds the pooled package otherwise.

@@ -1,9 +1,9 @@
 /*
  * Supplies the resource packages for an app: a fresh main package on each call, a plugin package,
  * and an optional shared package taken from the global package pool. For the plugin package, the
- * caller's plugin model is swapped for the one the plugin resource manager resolves. Which model
- * reaches PluginResourcePackage depends on both the caller's version pin and what the manager
- * finds.
+ * model the plugin resource manager resolves is preferred over the caller's plugin model, which is
+ * left as it was passed. Which model reaches PluginResourcePackage depends on both the caller's
+ * version pin and what the manager finds.
  */
 package com.mpaas.mriver.integration.resource;
 
@@ -38,26 +38,17 @@
 
     @Override
     public ResourcePackage createPluginPackage(AppModel app, PluginModel plugin, ResourceContext resourceContext) {
-        String pluginId = "";
-        String version = "";
-        // A null plugin leaves both id and version empty before the lookup.
-        if (plugin != null) {
-            pluginId = plugin.getAppId();
-            boolean isSpecifiedVersion = plugin.isSpecified_version();
-            // A version is requested only when the plugin pins one; otherwise the empty string is
-            // passed, so version "1.2.0" with specified_version false queries with "".
-            version = isSpecifiedVersion ? plugin.getVersion() : "";
-        }
+        final String pluginId = requestedPluginId(plugin);
+        final String version = requestedVersion(plugin);
         PluginModel match = RVProxy.get(RVPluginResourceManager.class).getRequiredPlugin(pluginId, version);
         if (match != null) {
-            // The resolved model is marked as pinned exactly when a version was requested, and
-            // then replaces the caller's model; with no match, the caller's model, possibly null,
-            // is used.
+            // The resolved model is marked as pinned exactly when a version was requested.
             match.setSpecified_version(!TextUtils.isEmpty(version));
-            plugin = match;
         }
-        RVLogger.d(TAG, "createPluginPackage plugin: " + pluginId + " " + version + " " + plugin + " " + match);
-        return new PluginResourcePackage(app, plugin, resourceContext);
+        // The resolved model wins; with no match, the caller's model, possibly null, is used.
+        final PluginModel resolved = match != null ? match : plugin;
+        RVLogger.d(TAG, "createPluginPackage plugin: " + pluginId + " " + version + " " + resolved + " " + match);
+        return new PluginResourcePackage(app, resolved, resourceContext);
     }
 
     @Override
@@ -67,10 +58,12 @@
 
     @Override
     public Set<ResourcePackage> getResourcePackages(ResourceContext resourceContext) {
+        final String appId = resourceContext.getAppId();
+        final boolean isTinyApp = resourceContext.getApp().isTinyApp();
         Set<ResourcePackage> offlineResourcePackages = new HashSet<>();
         // The set is empty unless isCollectT2 agrees for this app id and tiny-app flag, in which
         // case it holds the single pooled package.
-        if (TinyAppConfig.getInstance().isCollectT2(resourceContext.getAppId(), resourceContext.getApp().isTinyApp())) {
+        if (TinyAppConfig.getInstance().isCollectT2(appId, isTinyApp)) {
             offlineResourcePackages.add(GlobalPackagePool.getInstance().add(TINY_WEB_APPX_T2_COMMON_APPID));
         }
         return offlineResourcePackages;
@@ -85,4 +78,23 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Id sent to the plugin resource manager; empty when there is no plugin.
+     */
+    private static String requestedPluginId(PluginModel plugin) {
+        return plugin != null ? plugin.getAppId() : "";
+    }
+
+    /**
+     * Version sent to the plugin resource manager: the plugin's version only when it pins one,
+     * otherwise empty, so version "1.2.0" with specified_version false queries with "". A null
+     * plugin also yields the empty string.
+     */
+    private static String requestedVersion(PluginModel plugin) {
+        if (plugin == null || !plugin.isSpecified_version()) {
+            return "";
+        }
+        return plugin.getVersion();
+    }
 }
